ArticleItem does not let callers read back everything it holds. The fields sortOrder, count, subtitle, iconUrl, label, width and height have a setter but no getter. The fields brand, model, origin and material are private with no accessors at all, so they stay empty for any ordinary caller. Every field should be settable and readable in the same way as title or depth, including direct field access for those four. Starting values, existing accessors and field names must stay as they are, values must still be stored unchecked, and the comments should describe the new state.

ArticleItem is a mutable record, so its one job is to accept values and give them back. Most of it follows a clear pattern: a @JvmField property, a setter, and a getter that returns the property. The pattern breaks in two ways. Seven fields have the setter but not the getter, and four more are private with neither. The comments describe these gaps accurately, but nothing in the class gives a reason for them, and I read them as omissions rather than as a design.

The private group is the real defect. brand, model, origin and material are each initialised to an empty string, and no member of the class assigns or returns them. Ordinary code outside the class therefore cannot put a value in or get one out. If something fills the object by reflection on its fields, the value could even arrive in material and still be out of reach for the code that wants to display it. Storage that can be neither written nor read serves no purpose in a record.

The missing getters are milder, because those fields are public and can be read directly. The trouble is that a caller has to know which style works for which field. getDepth() exists while getWidth() and getHeight() do not, and getImageUrl() and getLinkUrl() exist while getIconUrl() does not. Code that works through accessors fails to compile on some fields for no visible reason, and anything that discovers properties through getters skips them.

Two example inputs show the difference. Today, after setWidth(320), the expression item.width gives 320, but item.getWidth() does not resolve; afterwards both give 320. For material, setMaterial("oak") does not resolve today, and assigning item.material from outside the class is rejected because the property is private. Afterwards either route stores "oak", and getMaterial() returns "oak".

For the four private fields I considered keeping them private and adding only a getter and a setter. That would be tighter encapsulation, but it would leave a second convention in a class where every other field is public with @JvmField, and callers would again have to remember which fields are special. Going the other way and making the seven public fields private would break any code that uses them directly, so that is out. Following the existing pattern everywhere is the smallest consistent answer. It also compiles cleanly, since @JvmField stops Kotlin from generating accessors that would clash with the handwritten ones, just as it already does for depth.

The defaults need some care. sortOrder starts at 1 while count, width and height start at 0, so getSortOrder() on an untouched item must return 1 and not be normalised to 0. The four strings keep their empty initial value, so their getters return an empty string rather than null on a fresh item. I add no range or content checks: the header says that no path checks or converts values, and a getter that altered a value would disagree with direct access to the same field.

Compatibility looks safe, because this only widens what callers can do. The constructor, the existing setters and all the field names stay the same, and StudioWorksRepository, which creates items with ArticleItem() and passes them to a callback in loadPicInfo, needs no change. One effect deserves a check: if some library maps this class through its getters, it will now see eleven more properties. That is probably what anyone would want from it, but it should be confirmed wherever items are written out.

Several comments become false and have to change with the code. The header says that some fields also have a getter, and it limits its @JvmField remark to public fields; it should now say that every field has the annotation and both accessors. The note on sortOrder should keep the useful part, that it starts at 1, and drop the claim that there is no getter. The remarks on width and height and on the four private fields describe only the gaps, so they can go entirely.

A test should cover the two groups separately. For the seven fields, it should set a distinct value through each setter and expect the same value from the getter and from the field, which would catch a getter that returns its neighbour, such as height for width. For the other four, it should do the same round trip and also assign the field directly, then read it through the getter. A last case should take an untouched item and expect 1 from getSortOrder(), 0 from getCount(), getWidth() and getHeight(), and an empty string from each new string getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one article's text, link and image addresses, tag, color and size as a mutable record
- * implementing the Record2 interface. Each public field carries @JvmField, so callers may assign
- * it directly or through its setter, and some fields also have a getter; no path checks or
+ * implementing the Record2 interface. Every field carries @JvmField and has both a setter and a
+ * getter, so callers may go through those or use the field directly; no path checks or
  * converts values. Strings start empty and numbers at zero, except sortOrder, so an untouched item
  * reads as blank rather than null.
  */
@@ -15,10 +15,11 @@
     fun getCode(): String { return code }
     fun setCode(value: String) { code = value }
     /**
-     * Starts at 1, not 0; with no getter, readers use the field directly.
+     * Starts at 1, not 0, unlike the other numbers here.
      */
     @JvmField var sortOrder: Int = 1
     fun setSortOrder(value: Int) { sortOrder = value }
+    fun getSortOrder(): Int { return sortOrder }
     @JvmField var title: String = ""
     fun getTitle(): String { return title }
     fun setTitle(value: String) { title = value }
@@ -27,12 +28,15 @@
     fun getWeight(): Float { return weight }
     @JvmField var count: Int = 0
     fun setCount(value: Int) { count = value }
+    fun getCount(): Int { return count }
     @JvmField var subtitle: String = ""
+    fun getSubtitle(): String { return subtitle }
     fun setSubtitle(value: String) { subtitle = value }
     @JvmField var imageUrl: String = ""
     fun getImageUrl(): String { return imageUrl }
     fun setImageUrl(value: String) { imageUrl = value }
     @JvmField var iconUrl: String = ""
+    fun getIconUrl(): String { return iconUrl }
     fun setIconUrl(value: String) { iconUrl = value }
     @JvmField var linkUrl: String = ""
     fun getLinkUrl(): String { return linkUrl }
@@ -44,6 +48,7 @@
     fun getTag(): String { return tag }
     fun setTag(value: String) { tag = value }
     @JvmField var label: String = ""
+    fun getLabel(): String { return label }
     fun setLabel(value: String) { label = value }
     @JvmField var remark: String = ""
     fun getRemark(): String { return remark }
@@ -54,22 +59,25 @@
     @JvmField var size: String = ""
     fun getSize(): String { return size }
     fun setSize(value: String) { size = value }
-    /**
-     * width and height have setters but no getters, unlike depth, which has both.
-     */
     @JvmField var width: Int = 0
     fun setWidth(value: Int) { width = value }
+    fun getWidth(): Int { return width }
     @JvmField var height: Int = 0
     fun setHeight(value: Int) { height = value }
+    fun getHeight(): Int { return height }
     @JvmField var depth: Int = 0
     fun setDepth(value: Int) { depth = value }
     fun getDepth(): Int { return depth }
-    /**
-     * These four are private with no accessors, so no code outside this class can set or read
-     * them.
-     */
-    private var brand: String = ""
-    private var model: String = ""
-    private var origin: String = ""
-    private var material: String = ""
+    @JvmField var brand: String = ""
+    fun getBrand(): String { return brand }
+    fun setBrand(value: String) { brand = value }
+    @JvmField var model: String = ""
+    fun getModel(): String { return model }
+    fun setModel(value: String) { model = value }
+    @JvmField var origin: String = ""
+    fun getOrigin(): String { return origin }
+    fun setOrigin(value: String) { origin = value }
+    @JvmField var material: String = ""
+    fun getMaterial(): String { return material }
+    fun setMaterial(value: String) { material = value }
 }
